When an activity built on the shared bean-aware base fails or is slow to start, nothing in the logs shows where. Injection, bean setup and bean release in `onCreate`/`onDestroy` are silent. A failing bean init surfaces only as a bare stack trace with no hint of which activity was starting. A bean lookup that comes back empty is passed on quietly and only blows up later at the caller. The base activity should report these lifecycle steps and empty lookups in the logs, tagged by concrete activity, so startup problems can be traced. Behaviour must stay the same.

Every feature activity in the app inherits `onCreate` and `onDestroy` from this base. `onCreate` asks `getActivityComponent()` for the Dagger component and hands it to `injectThis`. It then calls `beanFactory.init(this)` and only after that calls the platform `super.onCreate`. `onDestroy` calls `super.onDestroy()` and then `beanFactory.release()`. None of these steps writes anything to the log. `getBean` and `getApplicationBean` return whatever the factories hand back without looking at it.

This becomes a problem once many subclasses share the path. Share, list, permissions, rewind chooser and web view activities all go through it, and helpers pull beans and components out of the activity from outside. If `beanFactory.init` throws, the exception reaches the framework from inside the base `onCreate`. The trace names `BeanAwareActivity`, and it takes reading the frames to tell which concrete activity was starting. If bean setup is slow there is no number at all. If a bean key resolves to nothing, the caller gets null and fails somewhere else. One example is `GalleryActivityBeans` passing `context.getApplicationBean(Keys.PROFILER)` straight into a constructor.

I want each step to report itself, tagged with `getClass().getSimpleName()`, so the concrete subclass shows up rather than the base. I use `android.util.Log`, because the file already depends on the Android platform and there is no logging facade in sight. For timing I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. Both need imports. A single `TAG` constant keeps the log filterable, and the subclass name goes into the message text.

The routine messages are component creation, the onCreate timings and the release confirmation in onDestroy. I guard them with `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing in normal use. Per the platform default that check is false unless the tag level is raised. Failures and empty lookups are logged unconditionally at error and warn level, because those are exactly the cases someone will need after the fact.

I considered moving the injection and init work into a helper method that subclasses could call. That would change the shape of `onCreate`, which subclasses such as `ShareToClipboardActivity` override and chain through `super.onCreate`. It gains nothing for diagnostics. Keeping the order injection, bean init, `super.onCreate` is essential. Subclasses rely on injected fields being set before anything else runs, and `launchSourceMetrics` is filled through `injectThis` in the members injector. So the timing points sit around the existing calls without reordering them.

For failures I catch `RuntimeException` around `beanFactory.init(this)` and `beanFactory.release()`. I log with the subclass name and the throwable, then rethrow the same exception. The crash behaviour stays exactly as it is today, with the same exception type and message, and only a log line is added in front. Checked exceptions cannot come out of these calls as they are used now, so narrowing to `RuntimeException` is enough.

For `getBean` and `getApplicationBean` I store the result, warn when it is null, and return it unchanged. The message includes the key's string form. That is probably only as readable as `BeanKey`'s own `toString`, which still has to be checked, but even a default identity string plus the activity name narrows things down. Callers still receive exactly what they get now, including the null, so `AddPhotosManager` and `LaunchImgLyWrapperActivity` behave as before.

Two examples. Suppose `ShareToClipboardActivity` starts, injection takes 3 ms and bean init takes 40 ms. Today the log says nothing. With the new lines and debug enabled for the tag, it reads "Building activity component for ShareToClipboardActivity" and then "ShareToClipboardActivity injected in 3 ms, beans initialized in 40 ms". With debug off, both lines stay silent. Now suppose bean init throws an `IllegalStateException` in `BasicListActivity`'s subclass. Today only the framework crash trace appears. Afterwards "Bean initialization failed for" followed by the subclass name is logged at error level with the trace, and the same `IllegalStateException` still propagates.

There are edge cases. `getActivityComponent()` can be called lazily from dialogs and native modules before `onCreate`, so its debug line fires on whichever call builds the component, and only once because of the null check. `onDestroy` keeps `super.onDestroy()` first, and a release failure is logged and rethrown as before. A test should check three things. First, a failing init rethrows the same instance. Second, `getBean` returns null unchanged for a missing key. Third, the call order of injection, init and `super.onCreate` is unchanged, for example by recording calls through a stub `BeanFactory` and an overridden `injectThis`.

@@ -1,6 +1,8 @@
 package com.amazon.gallery.foundation.utils.di;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +22,8 @@
  * activity; its beans are released when it is destroyed.
  */
 public class BeanAwareActivity extends AppCompatActivity {
+    private static final String TAG = "BeanAwareActivity";
+
     private final BeanFactory beanFactory;
     private ActivityComponent activityComponent;
 
@@ -41,6 +45,9 @@
     /** The component of this activity, built on first use. */
     public ActivityComponent getActivityComponent() {
         if (activityComponent == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building activity component for " + getClass().getSimpleName());
+            }
             activityComponent = DaggerActivityComponent.builder()
                     .appComponent(getAppComponent())
                     .activityModule(new ActivityModule(this))
@@ -63,24 +70,51 @@
 
     /** A bean of this activity. */
     public <T> T getBean(BeanKey<T> key) {
-        return beanFactory.getBean(key);
+        T bean = beanFactory.getBean(key);
+        if (bean == null) {
+            Log.w(TAG, "No activity bean for key " + key + " in " + getClass().getSimpleName());
+        }
+        return bean;
     }
 
     /** A bean of the application. */
     public <T> T getApplicationBean(BeanKey<T> key) {
-        return BeanAwareApplication.getBean(key);
+        T bean = BeanAwareApplication.getBean(key);
+        if (bean == null) {
+            Log.w(TAG, "No application bean for key " + key + " requested by " + getClass().getSimpleName());
+        }
+        return bean;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        long injectStart = SystemClock.elapsedRealtime();
         injectThis(getActivityComponent());
-        beanFactory.init(this);
+        long initStart = SystemClock.elapsedRealtime();
+        try {
+            beanFactory.init(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Bean initialization failed for " + getClass().getSimpleName(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " injected in " + (initStart - injectStart)
+                    + " ms, beans initialized in " + (SystemClock.elapsedRealtime() - initStart) + " ms");
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        beanFactory.release();
+        try {
+            beanFactory.release();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Releasing beans failed for " + getClass().getSimpleName(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Released beans of " + getClass().getSimpleName());
+        }
     }
 }
